Image URIs handed over by the system's picker or by other apps usually use the content:// scheme, and the bitmap loader currently returns null for them without trying to read anything. Callers then have to copy such images to a file first. Loading should accept content URIs directly, returning null on failure like the other sources.

Today `getBitmap(Uri)` dispatches on the scheme. It handles "http"/"https" through `getBitmapFromHttp`, "file" through `getBitmapFromPath`, and "app" with the "appicon" authority through the package's icon resource. Anything else falls through to the final `return null`. A URI such as content://media/external/images/media/42 has scheme "content", matches none of the branches, and comes back as null, so it looks exactly like a missing image. That is a real gap for a loader whose job is picking the source by scheme, because content URIs are the normal way Android exposes images that the app does not own.

The natural fix follows the shape the file already has: one more branch in `getBitmap(Uri)` and one more source-specific loader beside the others. For the app icon branch the code already obtains the `Context` from `PluginUtil.getApplication()`, so the new loader can do the same and open the stream with `getContentResolver().openInputStream(uri)`. I considered resolving the URI to a file path and reusing `getBitmapFromPath`, but many providers have no backing file, and querying columns for a path is fragile. Reading the stream is the general approach.

For error handling I mirror `getBitmapFromResource` and `getBitmapFromHttp`. Any exception is caught and yields null. That covers an unknown provider, which throws FileNotFoundException, and a permission denial, which throws SecurityException. The stream is closed in a finally block. If `openInputStream` returns null, `BitmapFactory.decodeStream(null)` simply returns null, so no extra check is needed. The existing branches keep their behaviour, and the header comment listing the supported sources has to mention content URIs.

With the content://media/... URI above, the result changes from an unconditional null to the decoded bitmap. A content URI whose authority has no registered provider still gives null, now by way of the caught exception. A test should register a small provider serving a PNG and check that the dimensions come back. It should also check that an unregistered authority returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Loads bitmaps from http(s) URLs, local files or the app's own icon, choosing the source by URI
- * scheme. It also turns bitmaps into PNG bytes, optionally shrinking them until the encoding fits
- * a byte limit. The load methods return null when the source is missing, unreachable or not
- * decodable.
+ * Loads bitmaps from http(s) URLs, local files, content:// URIs or the app's own icon, choosing
+ * the source by URI scheme. It also turns bitmaps into PNG bytes, optionally shrinking them until
+ * the encoding fits a byte limit. The load methods return null when the source is missing,
+ * unreachable or not decodable.
  */
 package com.ly.utils;
 
@@ -42,6 +42,8 @@
             return getBitmapFromHttp(uri.toString());
         } else if (scheme.equalsIgnoreCase("file")) {
             return getBitmapFromPath(uri.getPath());
+        } else if (scheme.equalsIgnoreCase("content")) {
+            return getBitmapFromContent(uri);
         } else if (scheme.equalsIgnoreCase("app")) {
             if ("appicon".equalsIgnoreCase(uri.getAuthority())) {
                 try {
@@ -56,6 +58,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a content:// URI through the application's ContentResolver. A missing provider, a
+     * denied permission or undecodable data yields null; the stream is closed either way.
+     */
+    public static Bitmap getBitmapFromContent(Uri uri) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            Context context = PluginUtil.getApplication();
+            inputStream = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
